Saving on the special instructions sheet does remote config work on the main thread, between the user's tap and the closing of the sheet. The `should_load_cooking_instructions` flag is read there even when the sheet has no `viewModel` to reload with, and the first read may have to wait for stored values to load.

Saving should not read the flag when nothing can be reloaded. When there is a loader, the tap should normally not pay for that first load. Listener order, the flag's key, and using its current value at save time must stay the same.

`submitInstructions` runs straight from the user's action. It tells `instructionsCallback` and `instructionsListener`, then asks `FirebaseRemoteConfig` for `should_load_cooking_instructions`, and only then reaches `closeBottomSheet`. Whatever that flag read costs is therefore added to the time the sheet stays open after the tap. Most reads come from memory and are cheap. The first read in a process is different, because the library loads its stored values from disk and `getBoolean` waits for them.

There are two separate wastes here. The first is that the flag is read before `viewModel` is looked at, although `viewModel` is nullable and the flag only decides whether to call it. The second is that, when a loader exists, the save is the earliest moment this sheet touches the flag. If nothing else in the app has read the remote config by then, the tap pays for the load.

For the first waste I check `viewModel` before the flag. Take a sheet with `viewModel` null and the flag true. Today the flag is read, the safe call does nothing, and the sheet closes. With the new order the flag is not read at all and the sheet closes. One consequence is visible to a caller: if the remote config cannot be obtained, a sheet without a loader no longer fails at that point and goes on to close.

For the second waste I read the flag once from a background thread in `onStart`, while the sheet is opening and the user still has to type or choose something. Take a sheet with a loader, `instructionsId` "42", the flag true and the remote config not yet loaded. Today the wait happens inside `submitInstructions`, before `loadCookingInstructions("42")`. With the early read the values are normally in memory by then, so the same call follows without the wait. If the user saves before the background read is done, the save still waits for what remains, which should be no worse than now.

The obvious alternative is to keep the value from the early read and use it on save. I decide against that, because the remote config can activate new values while the sheet is open, and the save would then follow an outdated flag. The early result is thrown away and `submitInstructions` reads the flag again. Another option is to close the sheet first and reload afterwards, but that changes the order in which the loader and the dismissal happen, and a loader may depend on the sheet still being attached.

`onStart` also runs again whenever the user returns to the app, so a private boolean limits the early read to one per sheet instance. It is skipped while `viewModel` is null, and the boolean stays false in that case, so a loader assigned later can still get the early read at the next start. If the loader is assigned after the last start, the save simply does the first read itself, as it does today. The loader is probably assigned before the sheet is shown, but correctness does not depend on that.

The background read must not introduce a new way to crash. An exception on that thread would take the app down merely because the sheet was opened, so I swallow it there. The read in `submitInstructions` meets the same problem again and raises it where it is raised today. The helpers live in the companion object, so the thread does not hold on to the fragment. Both reads share one constant for the key, and its text is unchanged. Other code calls `updatePeekHeight` and casts to this class, and neither is affected.

A test should pin down that saving without a loader never touches the remote config and still notifies the callback and the listener. With a loader, it should check that `loadCookingInstructions` gets the current `instructionsId` when the flag is true and is not called when the flag is false. A flag that changes between opening and saving should be followed at its later value. Finally, starting the same sheet twice with a loader should cause only one background read.

@@ -4,6 +4,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.concurrent.thread
 
 /** The cart's sheet for special cooking instructions. */
 open class SpecialInstructionsBottomSheetV2 : BottomSheetDialogFragment() {
@@ -41,16 +42,32 @@
     var instructionsCallback: InstructionsCallback? = null
     var specialInstructionsData: SpecialInstructionsData? = null
 
+    /** Whether [onStart] has already started the early read of the reload flag. */
+    private var reloadFlagPreloaded = false
+
+    /**
+     * Reads the reload flag in the background while the sheet opens, so that the first read, which
+     * may wait for the remote config to load from disk, does not fall into [submitInstructions].
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel != null && !reloadFlagPreloaded) {
+            reloadFlagPreloaded = true
+            preloadReloadFlag()
+        }
+    }
+
     /**
      * Tells [instructionsListener] and [instructionsCallback] the instructions were saved, reloads
-     * them when the remote config allows it, and closes the sheet.
+     * them when there is a [viewModel] and the remote config allows it, and closes the sheet.
      */
     fun submitInstructions() {
         instructionsCallback?.onSpecialInstructionsUpdated(instructionsId, instructionsMap, specialInstructionsData?.postbackParams)
         instructionsListener?.onInstructionsSaved(instructionsId)
         instructionsListener?.updateInstructions(instructionsMap)
-        if (FirebaseRemoteConfig.getInstance().getBoolean("should_load_cooking_instructions")) {
-            viewModel?.loadCookingInstructions(instructionsId)
+        viewModel?.let { loader ->
+            // Read again rather than kept from onStart: the value may have changed since then.
+            if (isReloadEnabled()) loader.loadCookingInstructions(instructionsId)
         }
         closeBottomSheet()
     }
@@ -61,6 +78,22 @@
     }
 
     companion object {
+        /** The remote config flag that allows the reload after a save. */
+        private const val RELOAD_FLAG = "should_load_cooking_instructions"
+
+        private fun isReloadEnabled(): Boolean =
+            FirebaseRemoteConfig.getInstance().getBoolean(RELOAD_FLAG)
+
+        /**
+         * Reads the flag off the main thread, which makes the remote config load its values.
+         * A failure is ignored here, because the read in [submitInstructions] meets it again.
+         */
+        private fun preloadReloadFlag() {
+            thread(isDaemon = true, name = "reload-flag-preload") {
+                runCatching { isReloadEnabled() }
+            }
+        }
+
         /** Gives the sheet that holds [view] the peek height [height]. */
         @JvmStatic
         fun updatePeekHeight(height: Int, view: View) {
